The dismiss target in the FAB overlay looks the same wherever the FAB is, so someone dragging it gets no sign from the target that letting go now will dismiss it. The caller should be able to tell the overlay that the FAB is over the target, and the circle should then stand out clearly. Existing calls must keep working and looking as they do, and reported positions must not shift.

FabDismissOverlayContent takes one argument, the position callback, and paints the close circle with fixed values: alpha 0.8, a fill of onBackground and a white icon. Nothing the caller knows about the drag can reach the drawing. The caller does receive the circle's window position, so it is the one able to judge whether the FAB overlaps the circle. What is missing is a way to hand that answer back, so I let the caller pass a boolean, isFabOverTarget, and keep the hit test out of the overlay, which knows nothing of where the FAB is.

The shape of the signature needs care. If I put a defaulted boolean after the callback, a call that uses a trailing lambda stops compiling; if I put it before, a call that passes the callback positionally does. I don't know which style callers use, so I keep the one-argument function exactly as it is declared and have it delegate to a two-argument one with false. Both styles then still resolve. The caller that tracks the drag still has to start passing the real value; until it does, nobody sees a difference.

For the highlight, growing the circle is the tempting choice, but the same modifier chain ends in onGloballyPositioned. A larger size or a scale applied there would move the top-left corner that gets reported, and the caller's overlap test could start to flicker at the edge. I therefore change paint only: the fill becomes the theme's error colour, the icon becomes onError, and the circle's own alpha rises to 1. I pair onError with error because a dark theme's error colour is normally light, and a white cross would fade into it. Padding and size stay put. A change of alpha may still cause another report, but with the same coordinates, and the callback already has to cope with repeats.

In numbers, a plain call today gives a circle alpha of 0.8 under the outer 0.6, so about 0.48 in effect, with an onBackground fill and a white cross. After the change the same call passes false and gets exactly those values. With true, the circle's alpha is 1, so it shows at 0.6 in effect, with an error fill and an onError cross. It stays partly see-through because the outer alpha still applies to everything inside, and I leave that alone since it also governs the strip's gradient. The comment that quotes 0.48 has to give both figures.

A Compose test should render the overlay with false and then true, and check that the last position reported is identical in both states. A second check should compare the circle's colour between the two, and confirm that the one-argument call renders the same as passing false. I switch the values at once rather than animating them, which keeps the overlay free of state of its own; a fade can come later if the jump feels abrupt.

@@ -36,6 +36,23 @@
 
 @Composable
 internal fun FabDismissOverlayContent(onPositionCallback: (Float, Float) -> Unit) {
+    FabDismissOverlayContent(isFabOverTarget = false, onPositionCallback = onPositionCallback)
+}
+
+// Same overlay, but the close target is highlighted while isFabOverTarget is true. The caller does
+// the hit test, since it knows where the FAB is and receives the target's position.
+@Composable
+internal fun FabDismissOverlayContent(
+    isFabOverTarget: Boolean,
+    onPositionCallback: (Float, Float) -> Unit,
+) {
+    // The highlight changes paint only. Resizing or scaling the target would shift the position
+    // reported to the caller, and with it the result of the caller's hit test.
+    val colorScheme = MaterialTheme.colorScheme
+    val targetAlpha = if (isFabOverTarget) 1f else 0.8f
+    val targetColor = if (isFabOverTarget) colorScheme.error else colorScheme.onBackground
+    val iconTint = if (isFabOverTarget) colorScheme.onError else Color.White
+
     // The outer alpha scales every gradient stop, so the bottom stop at alpha 1f shows at 0.6 and
     // the top stop stays at 0.
     Box(
@@ -55,15 +72,15 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Alpha compounds with the outer 0.6, so the circle draws at about 0.48 opacity. Because
-        // padding comes before size, the circle is FabSize, the box is 32dp taller, and
-        // onGloballyPositioned measures the circle itself.
+        // Alpha compounds with the outer 0.6, so the circle draws at about 0.48 opacity normally
+        // and at 0.6 while highlighted. Because padding comes before size, the circle is FabSize,
+        // the box is 32dp taller, and onGloballyPositioned measures the circle itself.
         Box(
             modifier = Modifier
-                .alpha(0.8f)
+                .alpha(targetAlpha)
                 .padding(vertical = 16.dp)
                 .size(FabConstants.fabSize)
-                .background(color = MaterialTheme.colorScheme.onBackground, shape = CircleShape)
+                .background(color = targetColor, shape = CircleShape)
                 .onGloballyPositioned {
                     // This runs on every layout pass that moves the target, so the callback may
                     // fire many times.
@@ -77,7 +94,7 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxSize(),
-                tint = Color.White
+                tint = iconTint
             )
         }
     }
